In the notify adapter test, each phase repeats the same routine by hand: make requests, poll, compare the shared list of heard callbacks. The second phase is only correct if someone remembers to empty that list first. Make each phase get just its own callbacks without that manual step, so that further phases are safe to add. Every existing request and expected result must stay.

Both listeners write into one mutable list, `heard`, and the test body manages that list itself. The chat phase makes its requests, calls `engine.Poll()` and compares `heard`. The message phase has to start with `heard.clear()` and then goes through the same sequence. The shared list is worth keeping, because it shows order and would expose a callback that reached the wrong listener. The weakness is that the separation between phases depends on a statement in the middle of the test, and the poll has to be repeated in each phase as well.

The result of forgetting the clear is easy to work out. After the chat phase, `heard` holds a join line for `room1` with `CODE_NO_SERVER` and the line `quit room1 0`. Without `heard.clear()`, the message phase would compare those two lines plus the `key` line against a list of one, and the failure would look as if the chat adapter were still receiving events. With the new helper, the first call returns the two chat lines and leaves `heard` empty, so the second call returns only the `key` line with `CODE_NO_SERVER`.

I put the common steps into a private extension function, `heardFrom`, placed next to the list it manages. It runs the requests of one phase, polls, and returns a copy of `heard` while emptying the original. The copy matters: returning `heard` itself and then clearing it would hand the test an empty list. I empty the list at the end and not at the start, because a clear at the start would silently drop anything recorded before the requests, such as a callback delivered while the notify is being set. Today such a line would make the comparison fail, and it still will.

`SetNotify` stays outside the helper as a plain statement in each phase. Passing the adapter as a parameter would be shorter by a line, but the helper would then have to name a type common to both adapters, and the choice of adapter is the very thing this test is about, so it should stand out. Two separate test functions would also remove the clear, since JUnit creates a new instance for each test. However, they would lose the swap of the notify on an engine that has already served the other adapter, which is what the second phase exercises.

The requests keep their order and arguments, including the timeout-like `1000`, and both expected lists stay as they are. The chat phase must still show that the key request is not heard, and the message phase that the join of `room2` is not heard. Two comments need new wording: the one on `heard`, which should now say who empties it, and the one before the second phase, which speaks of a clear that the test body no longer performs.

@@ -24,9 +24,19 @@
 @Config(application = Application::class)
 class VoiceNotifyAdapterTest {
     /**
-     * This is shared by both listeners and cleared between the two phases.
+     * This is shared by both listeners and emptied by [heardFrom] at the end of each phase.
      */
     private val heard = mutableListOf<String>()
+
+    /**
+     * Makes the requests of one phase, polls for their results, and returns a copy of the lines
+     * in heard. The list itself is left empty for the next phase.
+     */
+    private fun GCloudVoiceEngine.heardFrom(requests: GCloudVoiceEngine.() -> Unit): List<String> {
+        requests()
+        Poll()
+        return heard.toList().also { heard.clear() }
+    }
 
     private val chat = object : VoiceChatNotify {
         override fun OnJoinRoom(code: Int, roomName: String, memberID: Int) { heard += "join $roomName $code" }
@@ -60,21 +70,22 @@
     fun roomEventsReachOnlyTheChatListenerAndMessageEventsOnlyTheMessageListener() {
         val engine = engine()
         engine.SetNotify(VoiceChatNotifyAdapter(chat))
-        engine.JoinTeamRoom("room1", 1000)
-        engine.ApplyMessageKey(1000)
-        engine.QuitRoom("room1", 1000)
-        engine.Poll()
+        val chatHeard = engine.heardFrom {
+            JoinTeamRoom("room1", 1000)
+            ApplyMessageKey(1000)
+            QuitRoom("room1", 1000)
+        }
         // With the chat adapter, the join is answered with CODE_NO_SERVER and the quit with 0, and
         // the message key request is not heard.
-        assertEquals(listOf("join room1 ${GCloudVoiceEngine.CODE_NO_SERVER}", "quit room1 0"), heard)
+        assertEquals(listOf("join room1 ${GCloudVoiceEngine.CODE_NO_SERVER}", "quit room1 0"), chatHeard)
 
-        // After heard is cleared and the notify is swapped, the join is not heard, and only the
-        // key request is answered, with CODE_NO_SERVER.
-        heard.clear()
+        // Once the notify is swapped, the join is not heard, and only the key request is answered,
+        // with CODE_NO_SERVER.
         engine.SetNotify(VoiceMessageNotifyAdapter(message))
-        engine.JoinTeamRoom("room2", 1000)
-        engine.ApplyMessageKey(1000)
-        engine.Poll()
-        assertEquals(listOf("key ${GCloudVoiceEngine.CODE_NO_SERVER}"), heard)
+        val messageHeard = engine.heardFrom {
+            JoinTeamRoom("room2", 1000)
+            ApplyMessageKey(1000)
+        }
+        assertEquals(listOf("key ${GCloudVoiceEngine.CODE_NO_SERVER}"), messageHeard)
     }
 }
